Navigation can only step back one page at a time. When the user is several pages deep, for example Guide, then Sports, then the player, and wants to jump straight back to the Guide, the caller has no way to find out whether that page is still on the back stack. It also has no clean way to unwind to it, because the stack is private and back() pops a single entry. We want a way to ask whether a page can be returned to, and to return to its most recent entry in one step. The Guide should still follow the current time when reached this way.

NavigationState keeps the back stack in a private ArrayDeque named history. show() pushes a copy of the page being left onto it and trims it to 32 entries with removeLast. back() pops one entry and adopts it as the live state. It first stores a copy of the page it leaves in remembered. Nothing else reads the stack except the private copy() used by save() and restore(), so from outside the only way to move through it is one back() at a time, with no way to tell what the next entry is.

That gap matters in this app. Callers already use back() both for the back key and when closing the player. They fall back to show() when back() returns false. A caller that wants "return to the Guide" or "return to where I was browsing before the player and the detail pages" has two bad choices. It can call show(), which pushes yet another entry and leaves the stale ones underneath. Or it can loop on back() and inspect current() after each pop. The second choice passes through every intermediate page as the live state, and it cannot know in advance whether the target is even there. If the target has fallen off the 32-entry cap, the loop empties the whole stack before it finds out.

So I want two public members. canReturnTo(Page) answers whether the page is on the stack. backTo(Page) unwinds to the most recent entry for that page in one step. ArrayDeque iterates from the head, which is where push puts entries and pop takes them. A plain for-each over history therefore visits the newest entry first, and the first match is the entry backTo will land on. canReturnTo returns false for null and for the page already being shown. That keeps it in line with show(), which treats showing the current page as a no-op.

backTo mirrors back(). It first stores a copy of the current state in remembered, so a later show() of the page being left resumes where the user was. Then it pops until it reaches an entry for the target page and adopts that entry, uncopied, as the live state. This is the same reasoning back() relies on: nothing else holds a popped object. The check through canReturnTo runs before anything is touched. A failed call therefore leaves state, history and remembered exactly as they were and returns false, which makes the fallback-to-show() pattern the callers already use safe.

The entries popped on the way are discarded, not written into remembered, and I need to be sure that loses nothing. Each of them was pushed by show() at the same moment remembered received an identical copy for the same page. If that page was visited again later, leaving it again updated remembered with something newer, through show() or back(). So remembered already holds a snapshot at least as recent as any skipped stack entry. Putting the skipped ones back would overwrite newer memory with older memory.

There is also the Guide rule. Today the line that sets guideFollowNow to true when the Guide becomes current appears in show(), in back() and in the static restore(). backTo would need a fourth copy. I would rather pull it into a small private helper and call it from all four spots, so the rule cannot drift between entry points. Behaviour in the existing three stays identical: the same condition and the same assignment. The static restore() calls it on the restored instance, which works because it is private within the same class. The instance restore(State) does not apply the rule today, and I leave it that way, since the task does not ask for it.

Consider the sequence LIVE, show GUIDE, show SPORTS, show PLAYER. history holds SPORTS at the head, then GUIDE, then LIVE, and current is PLAYER. Today a caller wanting the Guide calls back() twice. The first call makes SPORTS live, and the second makes GUIDE live with guideFollowNow set to true. With the new lines, canReturnTo(GUIDE) returns true. backTo(GUIDE) stores PLAYER in remembered, pops SPORTS and discards it, then pops GUIDE and makes it live with guideFollowNow true. history is left holding only LIVE, and the call returns true.

A second case: from the same position, backTo(FAVORITES) finds no FAVORITES entry and returns false. State stays PLAYER, and history still holds three entries. backTo(PLAYER) also returns false, because PLAYER is current. Even if an older PLAYER entry sat deeper in the stack, returning false is right, since the user is already on that page. If the user has navigated more than 32 times since leaving a page, its entry has been trimmed by removeLast, and both methods report false.

The header comment describes show() and back(), so it gets a sentence on backTo and on the Guide rule covering every way the Guide becomes current. The comments beside the old Guide lines move to the helper's call sites or to the helper itself.

Tests should pin down several things. The landing entry is the most recent one for the page, not the deepest. The entries above it are gone, and those below remain in order. The page that was left is resumable through a later show(). A false return leaves current(), the stack depth and remembered untouched. Reaching the Guide through backTo sets guideFollowNow even when the stored entry had it false. The existing show(), back() and save/restore behaviour must stay as it is.

@@ -3,7 +3,10 @@
  * window, focus key, discovery journey) so it can be reopened and resumed. show() snapshots the
  * page being left into a per-page memory and onto a back stack capped at 32 entries, then opens
  * the target from its remembered snapshot or from a fresh State on the initial date. back() pops
- * that stack and remembers the page it leaves. Stored snapshots are copies, but current() returns
+ * that stack and remembers the page it leaves; backTo() does the same but keeps popping until it
+ * reaches the latest entry for a given page, discarding the entries above it, and canReturnTo()
+ * tells whether such an entry exists. Whenever the Guide becomes current (show, back, backTo or
+ * restore) it follows the current time again. Stored snapshots are copies, but current() returns
  * the live State, so edits made through it change the current page in place.
  */
 package com.belrotra.currytv.ui;
@@ -60,7 +63,7 @@
         // a later visit restores.
         State restored = remembered.get(page); state = restored == null ? new State(page, initialDate) : restored.copy();
         // The Guide always reopens following the current time, whatever its remembered value.
-        if (state.page == Page.GUIDE) state.guideFollowNow = true;
+        followNowOnGuide();
     }
 
     public boolean back() {
@@ -68,9 +71,37 @@
         // user was; the popped state needs no copy because nothing else holds it.
         if (history.isEmpty()) return false; remembered.put(state.page, state.copy()); state = history.pop();
         // Returning to the Guide always follows the current time again.
-        if (state.page == Page.GUIDE) state.guideFollowNow = true;
+        followNowOnGuide();
         return true;
     }
+
+    /** Whether the given page has an entry on the back stack and is not the page being shown. */
+    public boolean canReturnTo(Page page) {
+        if (page == null || state.page == page) return false;
+        // Iteration starts at the most recently pushed entry, the one backTo() would land on.
+        for (State s : history) if (s.page == page) return true;
+        return false;
+    }
+
+    /**
+     * Returns to the most recent back-stack entry for the given page, discarding every entry
+     * above it. Returns false and changes nothing when the page is current or not on the stack.
+     */
+    public boolean backTo(Page page) {
+        if (!canReturnTo(page)) return false;
+        // The page being left is remembered, as in back(). Skipped entries are dropped without
+        // being remembered: each was pushed alongside an identical remembered copy, and any later
+        // visit to that page has already remembered something newer.
+        remembered.put(state.page, state.copy());
+        State target = history.pop();
+        while (target.page != page) target = history.pop();
+        state = target;
+        followNowOnGuide();
+        return true;
+    }
+
+    /** The Guide always follows the current time when it becomes the current page. */
+    private void followNowOnGuide() { if (state.page == Page.GUIDE) state.guideFollowNow = true; }
 
     private NavigationState copy() {
         // Deep copy of current state, back stack (order kept) and per-page memory, so the saved or
@@ -88,7 +119,7 @@
         // The class loader is set so the Bundle can resolve this class when reading; a missing
         // bundle, a value of another type or any RuntimeException while reading all lead to a
         // fresh state on the given date.
-        try { if (bundle != null) { bundle.setClassLoader(NavigationState.class.getClassLoader()); Object value = bundle.getSerializable("navigation"); if (value instanceof NavigationState) { NavigationState restored = ((NavigationState) value).copy(); if (restored.state.page == Page.GUIDE) restored.state.guideFollowNow = true; return restored; } } }
+        try { if (bundle != null) { bundle.setClassLoader(NavigationState.class.getClassLoader()); Object value = bundle.getSerializable("navigation"); if (value instanceof NavigationState) { NavigationState restored = ((NavigationState) value).copy(); restored.followNowOnGuide(); return restored; } } }
         catch (RuntimeException ignored) { }
         return new NavigationState(initialDate);
     }
